When a proposal follow-up does not go through, the code that started the send learns nothing. It gets a callback on success only, so it cannot restore a draft, close a finished proposal or offer another try. In one case, where the request is never dispatched, even the user is told nothing. Let callers optionally find out that a send failed while still current, and tell apart a request that never went out, a timeout, a closed proposal and any other error. Stale and cancelled sends should stay silent, and existing callers should notice no difference.

postOfferSend takes a `then` callback for success, but it has no counterpart for failure. The failure branches change only the model: they clear `proSending` and either set a notice or call `showError`. That is enough for a message on screen, but the caller that holds the draft or the open proposal has nothing to react to. It could watch `proSending` go back to false, but that flag is also cleared on success and for stale sends, so it does not say what happened.

The quietest case is the branch after `then()`, which only clears the flag when `sendSerial` matches. It covers a send that went stale, where silence is right. It also covers a send that was not dispatched although the proposal is still current, and there nothing is thrown and no notice is set. I expect this happens when the auth generation has moved on, though the exact conditions in `withAuthGenerationCall` still have to be checked. I want to separate the two, so this branch reports `NOT_DISPATCHED` only when `dispatched` is false and `current()` still holds.

I add an `otherwise` parameter that receives an `OfferSendFailure`. Returning a result from the function would also work, but it would change the return type for every caller, and `then` already sets the style of passing callbacks. The parameter comes last and defaults to an empty lambda, so ordinary calls, positional or named, still compile and behave as they do now. Passing the raw exception instead would make each caller repeat the `proOfferClosed` check, and it would not cover the undispatched case, which has no exception. A timeout gets its own value because the backend may have received the request anyway, so a caller should be more careful about resending than it is after `NOT_DISPATCHED`.

The callback must not run inside the `try`. If it ran in the undispatched branch and threw, the general `catch` would treat that exception as a failed send and could report a second failure for the same send. I therefore record the reason in a local `failure` variable and invoke `otherwise` once, after the `finally` block. By then the `finally` cleanup has run as well, so a caller that starts a new send from the callback does not have its sending flag cleared by the old one.

Two examples show the difference. Suppose the call throws an exception for which `proOfferClosed` returns true, and the proposal is current. Today `proSending` becomes false and the notice is `pro_request_closed`, and that is all. With the new code the same two things happen, and then `otherwise` receives `CLOSED`. Now suppose `dispatched` is false, `current()` is true, and both `sendSerial` and `proAcceptSendSerial` are 7. Today only `proSending` becomes false. With the new code the flag is cleared in the same way and `otherwise` receives `NOT_DISPATCHED`.

Some paths stay silent on purpose. The early exit for a send that is already stale leaves `failure` null, and so do the stale halves of the exception handlers, because the screen that cared has moved on. Other cancellations are rethrown, so the line after `finally` is never reached. One edge deserves a sentence in the documentation: `then()` itself runs inside the `try`, so an exception from it already ends in the general handler. If the proposal is still current, it now arrives as `CLOSED` or `FAILED` like any other exception, normally `FAILED`, and the comment on that value says so.

Tests should pin down one callback with the right value for each of the four reasons, and none for success, for a stale send or for cancellation. One test should throw from `otherwise` in the undispatched case and check that the exception reaches the caller without `showError` being called. Another should leave the parameter out and check that notices and the sending flag end up as they do today.

@@ -4,8 +4,23 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import om.tikram.app.R
 
+/** Why a send failed while its proposal was still current */
+enum class OfferSendFailure {
+  /** The call was never dispatched; the user has been shown nothing */
+  NOT_DISPATCHED,
+  /** The call timed out, so the backend may still have received it */
+  TIMED_OUT,
+  /** The proposal is closed and takes no more follow-ups */
+  CLOSED,
+  /** Any other exception, including one thrown by the success callback */
+  FAILED,
+}
+
 /** Sends a proposal follow-up while it remains current, inside the backend request context
- *  when [isCurrent] is given */
+ *  when [isCurrent] is given.
+ *
+ *  [then] runs after a successful send, [otherwise] after one that failed while current.
+ *  Stale and cancelled sends reach neither. */
 suspend fun postOfferSend(
   current: () -> Boolean,
   sendSerial: Long,
@@ -15,7 +30,9 @@
   call: suspend () -> Unit,
   then: () -> Unit,
   requestAuthGeneration: Long?,
+  otherwise: (OfferSendFailure) -> Unit = {},
 ) {
+  var failure: OfferSendFailure? = null
   try {
     if (!current()) {
       // Only the latest send may clear the flag, so a stale reply leaves a newer send's state
@@ -34,8 +51,10 @@
       model.proSending = false
       model.notice = Notice(R.string.mf_toast_sent)
       then()
-    } else if (sendSerial == model.proAcceptSendSerial) {
-      model.proSending = false // stale failure
+    } else {
+      // Nothing was thrown here, so a current send that never went out must be noted explicitly.
+      if (!dispatched && current()) failure = OfferSendFailure.NOT_DISPATCHED
+      if (sendSerial == model.proAcceptSendSerial) model.proSending = false // stale or undispatched
     }
   } catch (e: TimeoutCancellationException) {
     // Timeouts are reported only while current; stale ones just release the flag.
@@ -44,6 +63,7 @@
     } else {
       model.proSending = false
       model.showError(e) // Current timeout
+      failure = OfferSendFailure.TIMED_OUT
     }
   } catch (e: CancellationException) {
     // Timeouts are cancellations too, so their handler must stay above; other cancellations
@@ -54,11 +74,18 @@
       if (sendSerial == model.proAcceptSendSerial) model.proSending = false // stale request
     } else {
       model.proSending = false
-      if (model.proOfferClosed(e)) model.notice = Notice(R.string.pro_request_closed) // Current terminal proposal
-      else model.showError(e) // Current failure is not terminal
+      if (model.proOfferClosed(e)) {
+        model.notice = Notice(R.string.pro_request_closed) // Current terminal proposal
+        failure = OfferSendFailure.CLOSED
+      } else {
+        model.showError(e) // Current failure is not terminal
+        failure = OfferSendFailure.FAILED
+      }
     }
   } finally {
     // Only callers that pass isCurrent clear the sending flag here
     if (isCurrent != null && sendSerial == model.proAcceptSendSerial) model.proSending = false
   }
+  // Runs outside the try, so an exception from the callback is not taken for a failed send.
+  failure?.let(otherwise)
 }
